On the TOTP sign-in form the submit button stays disabled until the code has six characters, but nothing tells the user that or how many are already entered. Show how much of the code has been typed, from the empty field to the full code, below the field whenever no error is displayed. An error takes that spot instead. The rules for enabling submit stay as they are.

The form draws something between the code field and the submit button only when errorText is non-null: a gap of f2 and the error text. Otherwise that group is empty and only the gap of 16 follows. Meanwhile canSubmit demands that busy and locked are both false and that the code is exactly six characters long. The six lives solely in that expression, so someone who has typed five characters sees a disabled button and no reason for it.

I want the line under the field to serve both purposes: the error when there is one, the count otherwise. Showing the count only for partial codes is tempting, but then the line would vanish at the sixth character and the submit button would jump upwards just as it becomes usable. Keeping it from "0/6" to "6/6" avoids that. It also means an error replaces a line that is already there, so the buttons move less when one appears, though a long error may still wrap. The cost is that the form without an error is taller by the gap and one line of text. Plain numerals need no translation, which matters because the other texts come from header, and adding a string there would reach beyond this screen.

The required length has to be a single value used by both the count and canSubmit, or the two could drift apart. A local next to the length of the code is enough, since both uses sit a few lines apart. The gap becomes unconditional, and each branch gets its own Z and t(false) pair with a distinct key, so that the error and the count are treated as different content and not as one text changing its modifier. The error keeps its key, its colour and the tag "sign-in-totp-error"; the count gets its own tag, "sign-in-totp-progress", and subtitleColor, which by its name should read as secondary text. The comments about the conditional gap stop being true, so they change as well.

Take the code "123" with no error and both flags false. At present nothing appears below the field and canSubmit is false; afterwards "3/6" appears and canSubmit is still false. With "123456" canSubmit is true both before and after, and the line reads "6/6". With an empty code and an error set, only the error is shown, as today. While busy or locked is true and there is no error, the count remains, which is still accurate. The length is now taken even when those flags are set, so the code state must never hold null; that is probably already so, as it is the value of a text field.

SignInUi builds this content through the constructor, which I leave alone. A test should pin down "0/6", "3/6" and "6/6" under the new tag, the absence of that tag while an error is displayed, the absence of the error tag otherwise, and submit being enabled at six characters but not at five.

@@ -250,9 +250,9 @@
                 } else {
                     // Two nested nodes: an outer one whose measure policy comes from
                     // contentAlignment, and an inner one built from a vertical arrangement and
-                    // horizontal alignment that holds title, subtitle, code field, optional error,
-                    // submit and back buttons, separated by o7.a calls with sizes 8, 24, 8 (only
-                    // with an error), 16 and 8.
+                    // horizontal alignment that holds title, subtitle, code field, error or code
+                    // progress, submit and back buttons, separated by o7.a calls with sizes 8, 24,
+                    // 8, 16 and 8.
                     A0.j_2 modifier = A0.j_2.U;
                     A0.m_2 modifier1 = androidx.compose.foundation.layout.c_2.c;
                     // 24 is used both for the outer modifier and for the gap after the subtitle.
@@ -380,19 +380,30 @@
                             // errorText is read again from error here, separately from hasError
                             // above.
                             String errorText = (String) error.getValue();
-                            // Z and t(false) run whether or not errorText is null; only the gap
-                            // and the error text are conditional.
-                            composer2.Z(-397710782);
+                            // Shared by the progress text and canSubmit, so the count shown always
+                            // matches what submit asks for.
+                            int requiredLength = 6;
+                            int codeLength = ((String) code.getValue()).length();
+                            // The gap and one line below the field are always drawn: the error when
+                            // there is one, otherwise the progress, e.g. "3/6" for "123". Each
+                            // branch has its own group key.
+                            o7.a(androidx.compose.foundation.layout.c_2.d(modifier, f2), composer2);
                             if (errorText != null) {
-                                o7.a(androidx.compose.foundation.layout.c_2.d(modifier, f2), composer2);
+                                composer2.Z(-397710782);
                                 long errorColor = ((m0.h0_2) composer2.m(colorScheme)).w;
                                 m0.q2_2.b(errorText, V0.I_2.w(modifier, "sign-in-totp-error"), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                                composer2.t(false);
+                            } else {
+                                composer2.Z(-397710781);
+                                String progressText = codeLength + "/" + requiredLength;
+                                m0.q2_2.b(progressText, V0.I_2.w(modifier, "sign-in-totp-progress"), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                                composer2.t(false);
                             }
-                            composer2.t(false);
                             o7.a(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer2);
-                            // Submit needs busy and locked both false and a code of exactly six
-                            // characters, e.g. "12345" keeps it disabled and "123456" enables it.
-                            boolean canSubmit = !((Boolean) busy.getValue()).booleanValue() && !((Boolean) locked.getValue()).booleanValue() && ((String) code.getValue()).length() == 6;
+                            // Submit needs busy and locked both false and a code of exactly
+                            // requiredLength characters, e.g. "12345" keeps it disabled and
+                            // "123456" enables it.
+                            boolean canSubmit = !((Boolean) busy.getValue()).booleanValue() && !((Boolean) locked.getValue()).booleanValue() && codeLength == requiredLength;
                             A0.m_2 submitModifier = V0.I_2.w(androidx.compose.foundation.layout.c_2.d(modifier3, 48), "sign-in-totp-submit");
                             m0.q0_2.a(new KioskSideEffectRunner(scope, busy, locked, code, error, header, onSignedIn), submitModifier, canSubmit, null, null, null, null, null, null, w0.f_2.b(composer2, 904295887, new LabelLambda(header, 13, busy)), composer2, 805306416, 504);
                             o7.a(androidx.compose.foundation.layout.c_2.d(modifier, f2), composer2);
